A GIF export that fails partway leaves the view in a broken state. While it writes, the export points the transaction at its own canvas, can bind the view's color backdrop to that canvas, and may swap in a tiling converter. All of these are undone only after a successful write. If writing throws, the view keeps drawing into the export canvas, its backdrop stays bound there, and the next export starts with a leftover converter. A failed export should still put the view, its backdrop and the converter back exactly as they were. It should still report the failure.

Today `execute` in `GifOutput` sets up shared state in a fixed order and undoes it in a straight line at the end. It calls `data.setCanvas(graphics)` so the transaction draws onto a canvas made by the `GifRenderer`. Then `applySelectionPainting()` and `applyTilingSettings()` configure the converter, and the comment says the latter may replace it with a tiling wrapper. When `TRANSPARENT_BACKGROUND` is false and the view's backdrop is a `ColorBackdrop`, that backdrop is rebound with `colorBackdrop.setCanvas(graphics)`. After `super.execute()` the code binds the backdrop back to `oldGraphics`, calls `setConverter(renderer)` and `data.setRoot(data.getRoot())`, and finally calls `data.setCanvas(oldGraphics)`.

The weakness is that every undo step sits after a call that can fail. `super.execute()` does the actual writing, and that is the step most likely to throw. `configureGraphics` and the two apply calls could probably throw as well. If any of them throws, control leaves `execute` before the undo lines run. The transaction's canvas then stays on the export canvas, the color backdrop stays bound to a canvas nobody shows, and the converter may still be the tiling wrapper. The comments in the method already say the view canvas is set back "at the end" and that the plain renderer is restored "so the next run configures the renderer afresh". Both promises hold only on the happy path.

Take an export with `TRANSPARENT_BACKGROUND` false and a view whose backdrop is a `ColorBackdrop`, where writing throws inside `super.execute()`. Under the present lines the exception propagates right after the backdrop was bound to `graphics`. `colorBackdrop.setCanvas(oldGraphics)` never runs, and neither do `setConverter(renderer)` or `data.setCanvas(oldGraphics)`. The view is left with a backdrop that paints elsewhere and a transaction that draws into an off-screen canvas. Under the new lines the same failure runs the inner `finally` first, which binds the backdrop back to `oldGraphics`. The outer `finally` then restores the renderer and the root and sets the canvas back to `oldGraphics`. After that the same exception reaches the caller.

A successful export must behave exactly as it does now, so I keep the order of every call. The canvas is switched first. Configuring the graphics, copying the transform and applying selection painting and tiling follow in the same order. The backdrop binding, the write and the unbinding come next, with the conditional second `super.execute()` when `sharedFlag != 0`. The three restore calls come last, in their current order. The only new thing is that the backdrop unbinding and the restore block run in `finally` clauses. On success those clauses run at the same point the straight-line code ran. `sharedFlag` is not declared here and is probably a field of the base class. I keep that test untouched and leave the second write where it is, after the backdrop has been bound back to the view canvas, because that is what happens today.

The outer `try` starts right after `data.setCanvas(graphics)`, because that is the first piece of state that needs undoing. Anything that fails from `configureGraphics` onwards leads to the restore block. If the failure comes before `applyTilingSettings` has run, `setConverter(renderer)` just sets the converter it already has, so running the full restore block unconditionally is harmless. `renderer` is read before anything else and is always the plain `GifRenderer`, so the restore always has the right value.

The nested if/else in the current method is why a single `try` would be clumsy. There are three branches that end in `super.execute()`, and only one of them binds the backdrop. Wrapping each of them separately would repeat the restore logic. Instead I move the backdrop decision into a small private method that returns the `ColorBackdrop` to bind, or `null` when the background is transparent or the view's backdrop is of another kind. A second private method does the writing. With no backdrop to bind it calls `super.execute()` and returns. Otherwise it binds, writes inside a `try` whose `finally` unbinds, and then does the `sharedFlag` check. This leaves a single write path that is easy to read and keeps the unbinding next to the binding it undoes.

I also considered adding a `catch` that logs or wraps the failure. That would change which exceptions callers see, and the task asks for no such difference. The `finally` clauses leave the exception as it is. The local `config` in `execute` existed only to read `TRANSPARENT_BACKGROUND_KEY`, so the helper reads `getConfig()` itself. The setting is the same whether it is read before or after the converter is configured, and the `LayoutSettings` import is still needed by `createConfig`.

Calling `super.execute()` from a private helper is legal Java and reaches the same base implementation as before. It does not re-enter this override, so the helper does not recurse into `execute`. The comment about binding the backdrop back keeps its wording and now sits in the `finally` where that binding happens. The canvas comment becomes more exact: the canvas is set back at the end even when writing fails. The comment block that explained the transparent-background rule moves to the writing helper's Javadoc, where the rule now lives.

There are a few edge cases. If the view's backdrop is not a `ColorBackdrop`, nothing is bound, so the inner `finally` does not apply and only the outer restore runs. This matches today's `else` branch. If `TRANSPARENT_BACKGROUND` is true, the helper returns `null` before it even looks at the backdrop, as the present outer `if` does. If the second write under `sharedFlag` throws, the backdrop has already been bound back, and the outer `finally` still restores the rest. A restore call that itself throws would hide the original exception. I accept that, because these calls only reassign references that the method already set successfully earlier.

Nothing else has to change. The constructor, `createConfig` and `createRenderer` are untouched, and so are the setting keys, which saved configurations and the export test pass by name, for example `"TRANSPARENT_BACKGROUND", "true"`. Callers construct `GifOutput` with no arguments and run it against a file name, and that stays the same. The one difference a caller can notice is the state left behind after a failed export, which is now the state the view had before it started.

A test should pin the failure path. It should run an export with an opaque `ColorBackdrop` against a target that cannot be written and expect the exception. Then it should check that the transaction's canvas is the view canvas again and that the backdrop draws on the view canvas, not on the export canvas. A second, successful export afterwards should produce the same image as one from a fresh instance, which shows that no tiling wrapper was left installed. The existing transparent and opaque GIF cases must keep producing the same images, which confirms the success path is unchanged.

In short, this reworks the method's control flow, not its behavior. Every setup step keeps its place, and every undo step now runs whether or not the write succeeds.

@@ -66,47 +66,74 @@
     final Canvas oldGraphics = getDataView();
 
     // The transaction draws onto the new canvas during the write. It is set back to the view
-    // canvas at the end.
+    // canvas at the end, also when writing fails, so a failed export never leaves the view
+    // drawing into the GIF canvas.
     data.setCanvas(graphics);
-    configureGraphics(graphics, oldGraphics);
+    try {
+      configureGraphics(graphics, oldGraphics);
 
-    //set the same transform used by old graphics
-    graphics.setTransform(oldGraphics.getTransform());
+      //set the same transform used by old graphics
+      graphics.setTransform(oldGraphics.getTransform());
 
-    // Configures the converter.
-    final LayoutSettings config = getConfig();
-    applySelectionPainting();
-    applyTilingSettings();
+      // Configures the converter.
+      applySelectionPainting();
+      applyTilingSettings();
 
-    /*
-     * Without a transparent background, a color backdrop of the view is
-     * temporarily bound to the new canvas while writing.
-     */
-    if (!config.getBool(TRANSPARENT_BACKGROUND_KEY)) {
-      Backdrop backdrop = oldGraphics.getBackdrop();
-      if (backdrop instanceof ColorBackdrop) {
-        final ColorBackdrop colorBackdrop = (ColorBackdrop) backdrop;
-        colorBackdrop.setCanvas(graphics);
-        graphics.setBackdrop(colorBackdrop);
-        super.execute();
-        // Bound back to the view canvas after writing, so the view's backdrop draws there again.
-        colorBackdrop.setCanvas(oldGraphics);
-        if (sharedFlag != 0) {
-          super.execute();
-        }
-      } else {
-        super.execute();
-      }
-    } else {
+      writeContent(graphics, oldGraphics);
+    } finally {
+      // Restores the plain renderer and drops any tiling wrapper, so the next run configures the
+      // renderer afresh.
+      setConverter(renderer);
+    
+      data.setRoot(data.getRoot());
+      // The view canvas is set back only after all writing is done.
+      data.setCanvas(oldGraphics);
+    }
+  }
+
+  /**
+   * Writes the content. Without a transparent background, a color backdrop of the view is
+   * temporarily bound to the new canvas while writing, and bound back to the view canvas
+   * afterwards, even when writing fails.
+   *
+   * @param graphics the canvas the GIF is drawn on
+   * @param oldGraphics the canvas of the view
+   */
+  private void writeContent(final Canvas graphics, final Canvas oldGraphics) {
+    final ColorBackdrop colorBackdrop = findColorBackdrop(oldGraphics);
+    if (colorBackdrop == null) {
+      super.execute();
+      return;
+    }
+    colorBackdrop.setCanvas(graphics);
+    graphics.setBackdrop(colorBackdrop);
+    try {
+      super.execute();
+    } finally {
+      // Bound back to the view canvas after writing, so the view's backdrop draws there again.
+      colorBackdrop.setCanvas(oldGraphics);
+    }
+    if (sharedFlag != 0) {
       super.execute();
     }
-    
-    // Restores the plain renderer and drops any tiling wrapper, so the next run configures the
-    // renderer afresh.
-    setConverter(renderer);
-    data.setRoot(data.getRoot());
-    // The view canvas is set back only after all writing is done.
-    data.setCanvas(oldGraphics);
+  }
+
+  /**
+   * Returns the color backdrop of the view that is to be drawn into the GIF.
+   *
+   * @param oldGraphics the canvas of the view
+   * @return the color backdrop of the view, or <code>null</code> if the background is
+   *         transparent or the view has no color backdrop
+   */
+  private ColorBackdrop findColorBackdrop(final Canvas oldGraphics) {
+    if (getConfig().getBool(TRANSPARENT_BACKGROUND_KEY)) {
+      return null;
+    }
+    final Backdrop backdrop = oldGraphics.getBackdrop();
+    if (backdrop instanceof ColorBackdrop) {
+      return (ColorBackdrop) backdrop;
+    }
+    return null;
   }
 }
 
